Every query helper in the base DAO reads each column as text. Numbers come back as strings that callers have to parse again, reals lose their type, and a blob column cannot be read at all, because converting a blob to text fails inside the cursor. New code that stores binary data or wants real numbers has no way through this class.

Callers should be able to ask for rows whose values keep the type SQLite stored them with, for both single-row and multi-row queries. The existing string-based results must stay exactly as they are for current callers.

Right now `findOne` and `findList` each contain the same loop. For every column name it calls `cursor.getString(cursor.getColumnIndex(columnName))` and puts the result into a `HashMap<String, Object>`. The map is declared with `Object` values, but only strings and nulls ever go into it. The comment in `findOne` admits the cost: numbers arrive as strings and callers parse them. `getBookState` and `getNoteCount` are the examples it names.

Parsing is a nuisance but it works. Blobs are the real gap. On Android, asking a cursor for a string from a BLOB column makes the cursor throw instead of converting, so any query that selects such a column through this class fails outright. A REAL column comes back as its text form, so the caller has to parse it back to a double. INTEGER comes back as text as well. The map type already promises `Object`, which leaves room for richer values without changing any signature.

I can't simply change the existing loop to return native types. `SysSettingDao` calls `findOne(sql).get("fileDir").toString()`, which would survive. But `getBookState` and `getNoteCount` parse the values as strings, and other callers probably cast them to `String`. Any of those would break or change behaviour silently. The default must stay text. So I'm adding the typed reading as an opt-in: new public methods `findOneTyped` and `findListTyped`, with the same parameters as `findOne` and `findList`. Callers have to name these, so the names matter.

I considered overloading `findOne` with a leading boolean. A literal `true` at the call site says little about what it does, though, and a separate name reads better next to the existing varargs signatures. A varargs overload also invites confusion when somebody passes the SQL plus string arguments. The boolean stays internal. The public `findOne` and `findList` delegate to private `queryOne` and `queryList` with `typed` set to false, and the typed variants pass true.

The duplicated column loop moves into one private `readRow(Cursor, boolean)`. Otherwise I would have four copies of the same loop. With `typed` false, `readRow` does exactly what the old loop did: `getString` on the index found by `getColumnIndex`, keyed by column name. With `typed` true, it switches on `cursor.getType(index)`. `FIELD_TYPE_INTEGER` gives a `Long` via `getLong`, and `FIELD_TYPE_FLOAT` gives a `Double` via `getDouble`. `FIELD_TYPE_BLOB` gives a `byte[]` via `getBlob`, and `FIELD_TYPE_NULL` stores null. Anything else, which in practice means `FIELD_TYPE_STRING`, falls back to `getString`. `getType` needs API level 11, which the app probably already targets; that still has to be checked against the build's minimum SDK.

I keep `getColumnIndex(columnName)` rather than the loop position. That way both modes behave the same when a join returns duplicate column names. Each duplicate resolves to the last matching index, as today, and the map ends up holding one entry for that name.

The rest of each method's contract stays untouched. `queryOne` still returns null when the query has no rows and still reads only the first row. `queryList` still returns null instead of an empty list when nothing matches, and the comment about that stays above the unchanged check. Both modes still close the cursor before returning. The typed variants inherit these null rules, and I say so in their javadoc, so callers don't assume an empty list. The header comment says results are maps to each column's text value. That is no longer the whole truth, so it gains a clause about the typed variants. The `getString` comment moves from `findOne`'s loop into the untyped branch of `readRow`, and `findOne`'s javadoc now states the text-only behaviour itself.

Two examples. Take `select count(id) from t_sys_config` with one row in the table. Today `findOne` returns a map with key `count(id)` and the String `"1"`, and the same call after this change still returns `"1"`. `findOneTyped` returns the `Long` 1, because SQLite reports an integer type for a count. Now take a row whose column holds the real 2.5 and another column holding NULL. `findList` gives `"2.5"` and null. `findListTyped` gives the `Double` 2.5 and null. A blob column makes `findList` throw from the cursor today and will still throw. `findListTyped` returns the raw bytes.

SQLite types are per value, not per column. One column can therefore yield a `Long` in one row and a `String` in another if the data was stored inconsistently. The typed methods report what is actually stored, which is the honest answer, and callers using them should expect that. Values stored as text digits in a column with INTEGER affinity are converted on insert, so they usually come back as `Long` anyway.

Nothing else in the class needs to change. `add`, `update`, `detele` and `count` don't read rows through these loops, and no caller has to change. Every existing call in the other DAOs still resolves to the unchanged `findOne(String, String...)` or `findList(String, String...)` signatures, and those still return strings.

A test should pin down several things. `findOne` and `findList` still return `String` values for integer and real columns, and null for an empty result. `findOneTyped` returns `Long`, `Double`, `String`, `byte[]` and null for the five storage classes. `findListTyped` returns null, not an empty list, when nothing matches. A blob inserted through `add` with `ContentValues.put(String, byte[])` comes back byte-for-byte equal through `findOneTyped`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SQLite database from DBOpenHelper with generic insert, update, delete and query
  * helpers used by the other DAOs. Query results come back as maps from column name to the column's
- * text value.
+ * text value; the typed query variants keep each column's SQLite type instead.
  */
 package com.pelviro.digitallibrary.data.dao;
 
@@ -40,36 +40,48 @@
 	
 	/**
 	 * Only the first row is read; this returns null when there are no rows, so callers must check
-	 * for null.
+	 * for null. Every value is read as text.
 	 */
 	public Map<String, Object> findOne(String sql, String... params){
+		return queryOne(false, sql, params);
+	}
+	
+	/**
+	 * Like findOne, but each value keeps the type SQLite stored it with: Long for integers,
+	 * Double for reals, String for text, byte[] for blobs and null for NULL. Still returns null
+	 * when there are no rows.
+	 */
+	public Map<String, Object> findOneTyped(String sql, String... params){
+		return queryOne(true, sql, params);
+	}
+	
+	private Map<String, Object> queryOne(boolean typed, String sql, String... params){
 		Map<String, Object> dataMap = null;
 		Cursor cursor = db.rawQuery(sql, params);
 		if(cursor.moveToNext()){
-			dataMap = new HashMap<String, Object>();
-			String[] columnNames = cursor.getColumnNames();
-			for(String columnName : columnNames){
-				// Every column is read with getString, so numbers arrive as strings and callers
-				// parse them, as getBookState and getNoteCount do.
-				String value = cursor.getString(cursor.getColumnIndex(columnName));
-				dataMap.put(columnName, value);
-			}
+			dataMap = readRow(cursor, typed);
 		}
 		cursor.close();
 		return dataMap;
 	}
 	
 	public List<Map<String, Object>> findList(String sql, String... param){
+		return queryList(false, sql, param);
+	}
+	
+	/**
+	 * Like findList, but values keep their SQLite types as in findOneTyped. Still returns null
+	 * rather than an empty list when there are no rows.
+	 */
+	public List<Map<String, Object>> findListTyped(String sql, String... param){
+		return queryList(true, sql, param);
+	}
+	
+	private List<Map<String, Object>> queryList(boolean typed, String sql, String... param){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Cursor cursor = db.rawQuery(sql, param);
 		while(cursor.moveToNext()){
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			String[] columnNames = cursor.getColumnNames();
-			for(String columnName : columnNames){
-				String value = cursor.getString(cursor.getColumnIndex(columnName));
-				dataMap.put(columnName, value);
-			}
-			list.add(dataMap);
+			list.add(readRow(cursor, typed));
 		}
 		cursor.close();
 		// An empty result gives null rather than an empty list, so callers must check before
@@ -78,6 +90,38 @@
 			return null;
 		}
 		return list;
+	}
+	
+	private Map<String, Object> readRow(Cursor cursor, boolean typed){
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		String[] columnNames = cursor.getColumnNames();
+		for(String columnName : columnNames){
+			int index = cursor.getColumnIndex(columnName);
+			if(!typed){
+				// Every column is read with getString, so numbers arrive as strings and callers
+				// parse them, as getBookState and getNoteCount do.
+				dataMap.put(columnName, cursor.getString(index));
+				continue;
+			}
+			switch(cursor.getType(index)){
+			case Cursor.FIELD_TYPE_INTEGER:
+				dataMap.put(columnName, cursor.getLong(index));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				dataMap.put(columnName, cursor.getDouble(index));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				dataMap.put(columnName, cursor.getBlob(index));
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+				dataMap.put(columnName, null);
+				break;
+			default:
+				dataMap.put(columnName, cursor.getString(index));
+				break;
+			}
+		}
+		return dataMap;
 	}
 	
 	public void detele(String table, String whereClause, String... whereArgs){
